A form opened from a scanned QR code computes its first fee, button label and button state separately from every later update, and the two disagree. A QR code for an internal transfer first hands the pay label to the button, then switches to the transfer label once fees arrive, so the user is briefly told they are paying a merchant. The button should say pay only for a real merchant payment, from the first moment on. The merchant presentation should also no longer be buried in the loading callback. Merchant payments, fees, limits and hints must stay unchanged.

The form has two places that decide what the submit button says. One is updateFeeAndLimits, which runs for later changes. The other is the one-time setup in hideLoading, which runs once for a form opened from a QR code. Both call AppUtils.calculateAmount, both store fee and isAmountRight, and both enable the button from isAmountRight && isMerchantQrFlow. They differ only in the btnText argument, and that difference is the defect.

In updateFeeAndLimits, btnText is R.string.pay only when isMerchantPayment is true and transactionType is "MERCHANT_PAYMENT"; otherwise it is R.string.toTransfer. In the QR setup, btnText is always R.string.pay. The branch around that call is chosen by isMerchantPayment alone, and despite its name that flag is also true for a QR code whose transactionType is "INTERNAL_TRANSFER". The comment below the merchant block says as much, because it describes an internal transfer QR code that enters the terminal name as the account and prechecks it.

Take a QR code with transactionType "INTERNAL_TRANSFER". Under the present lines the setup passes getString(R.string.pay) to calculateAmount, together with the button that the helper updates. When the fee reply comes in, InternalTransferPrecheckCallback calls updateFeeAndLimits, which finds that the type is not "MERCHANT_PAYMENT" and passes getString(R.string.toTransfer). The label therefore changes under the user's eyes although nothing about the operation has changed. With one shared rule, the first call already passes R.string.toTransfer and later calls pass the same text.

Now take "MERCHANT_PAYMENT". Today the merchant block sets the button text to R.string.pay, the setup calculation passes R.string.pay, and updateFeeAndLimits passes R.string.pay as well. All three agree, and they have to keep agreeing. A QR code with any other type loads merchant fees with "merchant_qr_pay", but updateFeeAndLimits still gives it the transfer label. I let its first label follow that rule too, because the later label is the one that stays on screen while the user submits.

The smallest repair would be to copy the condition from updateFeeAndLimits into the setup call. That fixes the text but leaves two copies of a calculation with eight named arguments, and a third spelling of the merchant condition beside the one in isAccountConfirmed. The copies have already drifted once, so I prefer to have one private method, refreshAmountAndButton, that computes fee and isAmountRight and sets the button, and to let both places call it.

The merchant condition gets a name as well. A private computed property, paysMerchant, returns isMerchantPayment && transactionType == "MERCHANT_PAYMENT". It has to be computed on each read instead of stored, because transactionType starts empty and receives its value only later. I keep isMerchantPayment as it is, since it is a public var and other code may read it. Its comment should say that it marks every form opened from a QR check response, because the present wording invites exactly the confusion that produced the wrong label.

Inside the QR branch, testing paysMerchant is equivalent to the present test of transactionType alone, because that branch is only entered when isMerchantPayment is true. In isAccountConfirmed the replacement is a plain substitution. With an empty precheckList, a merchant payment must still fall through to the transType checks, so I leave the nested condition in its present shape.

The amount field's inner EditText can be null, and both calculations guard against that. The guard moves into refreshAmountAndButton, where it covers only the calculation. The setEnabled call stays outside it, as it does in both places today, so the button still gets a definite state from the last known isAmountRight. The currency rate row in updateFeeAndLimits sits under the same guard, and it keeps a guard of its own there because the QR setup does not touch that row at this point.

Splitting things this way changes the order inside updateFeeAndLimits slightly: the button is enabled or disabled before the rate row is shown or hidden, whereas now it happens after. The two do not depend on each other. The rate row reads precheckResponse, and the enabled state reads isAmountRight and isMerchantQrFlow. Everything happens in the same call, so the user sees no intermediate state.

The hint with the minimum and maximum is also written out twice, as the same long getString call over selectedFeeLimit. It is not wrong today, but it has the same weakness as the button code: a change to one copy can miss the other. A small showAmountLimitsHint serves both places. It must read selectedFeeLimit when it is called, so in updateFeeAndLimits it stays behind the assignment of the chosen limit. In hideLoading it keeps its place before the QR branch and shows the default limit.

The second awkward part is the size of the merchant block. Toolbar title, button text, hidden account input, merchant card with its cashback rows, image, details click and receiver label all sit inline between the copying of terminalId and the choice of which request to start. That hides the few lines that matter for the flow. I move the block into a private showMerchant that takes the CheckQRResponse, so the setup reads as copying the ids, showing the merchant if there is one, starting the request and refreshing the button. The order of these steps stays as it is, and isMerchantQrFlow is still set before the button state is computed.

While moving the block I read cashbackInfo into a local value, which gives a smart cast and removes the repeated !! operators. The conditions stay exact: the end date and the description need non-blank text, while the cashback text only has to be non-empty. A cashback value of a single space is therefore still shown, and an end date of a single space still leaves the subtitle alone. The explicit setText with R.string.pay also stays in showMerchant, because without an inner EditText the shared calculation is skipped and nothing else would set the label.

I considered calling updateFeeAndLimits directly from the QR setup, since it already contains the right label rule. It does more than the setup needs, though: it looks at the selected payable, casts anything that is not an account to Payable.Card, and picks a limit again. Whether a payable is always selected when the first hideLoading arrives would have to be checked in the selector. Sharing only the calculation keeps the setup on the default selectedFeeLimit, as it is today, and avoids that question.

A test should open the form with a check_qr_response of type "INTERNAL_TRANSFER" and assert that the button has the transfer label right after the first hideLoading, and again after updateFeeAndLimits. The same test with "MERCHANT_PAYMENT" should find the pay label both times, the merchant card at index 1 of llFields and the account field disabled. It is also worth pinning that the button stays disabled for an internal transfer while isMerchantQrFlow is false, whatever amount is typed. Finally, the cashback rows deserve one case with a null cashbackInfo and one with a blank end date, since those conditions move to a new place.

@@ -5,7 +5,8 @@
  * QR check response, deep-link data or an account extra), fills the fields and starts either a
  * precheck or a fee-and-limits request, whose results go to InternalTransferPrecheckCallback.
  * Later edits to the amount, and each new payable choice, recompute selectedFeeLimit, fee and the
- * button state through updateFeeAndLimits. isReadyToSubmit reports whether the receiver matches
+ * button state through updateFeeAndLimits. The first state of a QR form and every later one come
+ * from refreshAmountAndButton. isReadyToSubmit reports whether the receiver matches
  * the stored precheck state.
  */
 package tj.humo.ui.transfer
@@ -63,11 +64,19 @@
     var fromAccId = 0L
 
     /**
-     * Read from the intent at the end of onCreate. Combined with transactionType
-     * "MERCHANT_PAYMENT", it makes the button say pay and makes confirmation depend on
-     * precheckList.
+     * Read from the intent at the end of onCreate. True for every form opened from a QR check
+     * response, an internal transfer included; paysMerchant tells real merchant payments apart.
      */
     var isMerchantPayment = false
+
+    /**
+     * Whether the form pays a merchant. It makes the button say pay and makes confirmation depend
+     * on precheckList. Computed on each read, because transactionType is only known once the QR
+     * check response has been read.
+     */
+    private val paysMerchant: Boolean
+        get() = isMerchantPayment && transactionType == "MERCHANT_PAYMENT"
+
     var fee: Double = 0.0
 
     /**
@@ -139,7 +148,7 @@
     fun isAccountConfirmed(): Boolean {
         // The merchant branch only returns early when results exist; with an empty list it falls
         // through to the transType checks below.
-        if (isMerchantPayment && transactionType == "MERCHANT_PAYMENT") {
+        if (paysMerchant) {
             if (precheckList != null && !precheckList!!.isEmpty()) {
                 return true
             }
@@ -231,10 +240,38 @@
         } else {
             feeLimits.firstOrNull { it.accountType == accountType } ?: ItemFeeLimit()
         }
-        // The fee, validity and rate row are only recomputed when the amount field has an inner
-        // EditText; the button state and hint below are updated either way.
+        refreshAmountAndButton()
+        // The rate row is only refreshed when the amount field has an inner EditText; the hint
+        // below is updated either way.
         if (binding.etAmountInternalTransfer.editText != null) {
-            val btnText = if (isMerchantPayment && transactionType == "MERCHANT_PAYMENT") {
+            // The rate row appears only for a non-empty currency other than TJS. It shows 1 /
+            // rate, so a rate of 0.25 is shown as 4 TJS per unit before formatting.
+            if (precheckResponse?.currency?.isNotEmpty() == true && precheckResponse?.currency != "TJS") {
+                ViewUtils.show(binding.llCurRate)
+                ViewUtils.show(binding.dividerCurRate)
+                binding.tvCurRate.setText(
+                    "1 ${precheckResponse?.currency} = ${d_2.X(1 / precheckResponse!!.rate)} TJS"
+                )
+            } else {
+                ViewUtils.hide(binding.llCurRate)
+                ViewUtils.hide(binding.dividerCurRate)
+            }
+        }
+        // The hint shows the chosen limit's minimum and maximum, so it changes whenever another
+        // payable or precheck picks a different entry.
+        showAmountLimitsHint()
+    }
+
+    /**
+     * Recomputes fee and isAmountRight for the typed amount under selectedFeeLimit, then enables
+     * or disables the submit button. The label follows paysMerchant, so a scanned transfer has the
+     * same label before and after its fees arrive.
+     */
+    private fun refreshAmountAndButton() {
+        // Without an inner EditText the last fee and validity are kept, and only the enabled state
+        // is set again.
+        if (binding.etAmountInternalTransfer.editText != null) {
+            val btnText = if (paysMerchant) {
                 getString(R.string.pay)
             } else {
                 getString(R.string.toTransfer)
@@ -253,23 +290,19 @@
             )
             fee = calculateAmount.fee
             isAmountRight = calculateAmount.isAmountRight
-            // The rate row appears only for a non-empty currency other than TJS. It shows 1 /
-            // rate, so a rate of 0.25 is shown as 4 TJS per unit before formatting.
-            if (precheckResponse?.currency?.isNotEmpty() == true && precheckResponse?.currency != "TJS") {
-                ViewUtils.show(binding.llCurRate)
-                ViewUtils.show(binding.dividerCurRate)
-                binding.tvCurRate.setText(
-                    "1 ${precheckResponse?.currency} = ${d_2.X(1 / precheckResponse!!.rate)} TJS"
-                )
-            } else {
-                ViewUtils.hide(binding.llCurRate)
-                ViewUtils.hide(binding.dividerCurRate)
-            }
         }
         binding.btnInternalTransfer.setEnabled(isAmountRight && isMerchantQrFlow)
-        // The hint shows the chosen limit's minimum and maximum, so it changes whenever another
-        // payable or precheck picks a different entry.
-        binding.etAmountInternalTransfer.setHint(getString(R.string.amount_label_with_limits, d_2.Y(selectedFeeLimit.minSum, "", false), d_2.Y(selectedFeeLimit.maxSum, "с", false)))
+    }
+
+    /** Shows the minimum and maximum of selectedFeeLimit in the amount field's hint. */
+    private fun showAmountLimitsHint() {
+        binding.etAmountInternalTransfer.setHint(
+            getString(
+                R.string.amount_label_with_limits,
+                d_2.Y(selectedFeeLimit.minSum, "", false),
+                d_2.Y(selectedFeeLimit.maxSum, "с", false)
+            )
+        )
     }
 
     fun precheckNumber(account: String) {
@@ -333,6 +366,58 @@
 
     }
 
+    /**
+     * Turns the form into a merchant payment: the account input is hidden and replaced by a
+     * merchant card inserted at index 1 of llFields. The card opens details only when
+     * merchantHaveInfo is set.
+     */
+    private fun showMerchant(checkQRResponse: CheckQRResponse) {
+        binding.tvToolbar.setText(getString(R.string.qr_payment))
+        binding.btnInternalTransfer.setText(getString(R.string.pay))
+        ViewUtils.hide(binding.clAccountInternalTransfer)
+
+        val merchantInfoBinding = CashbackInfoInQrPaymentBinding.inflate(layoutInflater)
+        merchantInfoBinding.tvTitle.setText(checkQRResponse.terminalName)
+        // Each cashback row is shown only when its text is non-blank or non-empty; the rest keep
+        // their layout visibility.
+        val cashbackInfo = checkQRResponse.cashbackInfo
+        if (cashbackInfo != null) {
+            if (!cashbackInfo.endDate.isBlank()) {
+                merchantInfoBinding.tvSubtitle.setVisibility(View.VISIBLE)
+                merchantInfoBinding.tvSubtitle.setText(cashbackInfo.endDate)
+            }
+            if (!cashbackInfo.description.isBlank()) {
+                merchantInfoBinding.tvDescription.setVisibility(View.VISIBLE)
+                merchantInfoBinding.tvDescription.setText(cashbackInfo.description)
+            }
+            if (cashbackInfo.cashback.length > 0) {
+                merchantInfoBinding.tvCashbackPercent.setVisibility(View.VISIBLE)
+                merchantInfoBinding.tvCashbackPercent.setText(cashbackInfo.cashback)
+            }
+        }
+
+        if (checkQRResponse.imageName != null) {
+            com.bumptech.glide.c_2.w(
+                merchantInfoBinding.imgBackground,
+                checkQRResponse.imageName, null
+            )
+        }
+        if (checkQRResponse.merchantHaveInfo) {
+            val root = merchantInfoBinding.root
+            ViewUtils.setPressEffect(root, 0.98f)
+            root.setOnClickListener(DispatchingClickListener(this, 28, checkQRResponse))
+        }
+        binding.llFields.addView(merchantInfoBinding.root, 1)
+        ViewUtils.setMargins(merchantInfoBinding.root, 16, 12, 16, 0)
+        binding.imgBtnAddFavInternalTransfer.setVisibility(View.INVISIBLE)
+        binding.etAccountInternalTransfer.setEnabled(false)
+
+        ViewUtils.show(binding.tvDescAccount)
+        binding.tvDescAccount.setText(getString(R.string.receiver))
+        // The confirm sheet's receiver row reads the (hidden) account field.
+        binding.etAccountInternalTransfer.editText?.setText(checkQRResponse.terminalName)
+    }
+
     override fun showLoading() {
         getPresenter().attach(this)
     }
@@ -342,7 +427,7 @@
         if (!isInitialized) {
             isInitialized = true
 
-            binding.etAmountInternalTransfer.setHint(getString(R.string.amount_label_with_limits, d_2.Y(selectedFeeLimit.minSum, "", false), d_2.Y(selectedFeeLimit.maxSum, "с", false)))
+            showAmountLimitsHint()
             if (isMerchantPayment) {
                 // With is_merchant_payment true, the intent must carry check_qr_response; the !!
                 // throws otherwise.
@@ -351,60 +436,8 @@
 
                 flag = checkQRResponse.flag.toLong()
                 terminalId = checkQRResponse.terminalId
-                if (transactionType == "MERCHANT_PAYMENT") {
-                    binding.tvToolbar.setText(getString(R.string.qr_payment))
-                    binding.btnInternalTransfer.setText(getString(R.string.pay))
-
-                    // For merchant payments the account input is hidden and replaced by a merchant
-                    // card inserted at index 1 of llFields. The card opens details only when
-                    // merchantHaveInfo is set.
-                    ViewUtils.hide(binding.clAccountInternalTransfer)
-
-                    val merchantInfoBinding = CashbackInfoInQrPaymentBinding.inflate(layoutInflater)
-                    merchantInfoBinding.tvTitle.setText(checkQRResponse.terminalName)
-                    if (checkQRResponse.cashbackInfo != null) {
-                        if (!checkQRResponse.cashbackInfo!!.endDate.isBlank()) {
-                            merchantInfoBinding.tvSubtitle.setVisibility(View.VISIBLE)
-                            merchantInfoBinding.tvSubtitle.setText(checkQRResponse.cashbackInfo!!.endDate)
-                        }
-                        if (!checkQRResponse.cashbackInfo!!.description.isBlank()) {
-                            merchantInfoBinding.tvDescription.setVisibility(View.VISIBLE)
-                            merchantInfoBinding.tvDescription.setText(checkQRResponse.cashbackInfo!!.description)
-                        }
-                        // Each cashback row is shown only when its text is non-blank or non-empty;
-                        // the rest keep their layout visibility.
-                        if (checkQRResponse.cashbackInfo!!.cashback.length > 0) {
-                            merchantInfoBinding.tvCashbackPercent.setVisibility(View.VISIBLE)
-                            merchantInfoBinding.tvCashbackPercent.setText(checkQRResponse.cashbackInfo!!.cashback)
-                        }
-                    }
-
-                    if (checkQRResponse.imageName != null) {
-                        com.bumptech.glide.c_2.w(
-                            merchantInfoBinding.imgBackground,
-                            checkQRResponse.imageName, null
-                        )
-                    }
-                    if (checkQRResponse.merchantHaveInfo) {
-                        val root = merchantInfoBinding.root
-                        ViewUtils.setPressEffect(root, 0.98f)
-                        root.setOnClickListener(
-                            DispatchingClickListener(
-                                this,
-                                28,
-                                checkQRResponse
-                            )
-                        )
-                    }
-                    binding.llFields.addView(merchantInfoBinding.root, 1)
-                    ViewUtils.setMargins(merchantInfoBinding.root, 16, 12, 16, 0)
-                    binding.imgBtnAddFavInternalTransfer.setVisibility(View.INVISIBLE)
-                    binding.etAccountInternalTransfer.setEnabled(false)
-
-                    ViewUtils.show(binding.tvDescAccount)
-                    binding.tvDescAccount.setText(getString(R.string.receiver))
-                    // The confirm sheet's receiver row reads the (hidden) account field.
-                    binding.etAccountInternalTransfer.editText?.setText(checkQRResponse.terminalName)
+                if (paysMerchant) {
+                    showMerchant(checkQRResponse)
                 }
                 // An internal transfer QR enters the terminal name as the account and prechecks
                 // it. Any other type, merchant payment included, hides the comment and loads
@@ -417,23 +450,9 @@
                     isMerchantQrFlow = true
                     loadFeeAndLimits(terminalId, "merchant_qr_pay")
                 }
-                if (binding.etAmountInternalTransfer.editText != null) {
-                        // Runs once with the default selectedFeeLimit and the pay label, before
-                        // any fee reply arrives, to set the first fee and button state.
-                        val calculateAmount = AppUtils.calculateAmount(
-                            context = this,
-                            amountInput = binding.etAmountInternalTransfer,
-                            feeLimit = selectedFeeLimit,
-                            amountPattern =  amountPattern,
-                            feeView = binding.tvFee,
-                            btnTransfer = binding.btnInternalTransfer,
-                            btnText =  getString(R.string.pay),
-                            isOrzeSelected =  binding.selectPayableView.isOrzuSelected()
-                        )
-                        fee = calculateAmount.fee
-                        isAmountRight = calculateAmount.isAmountRight
-                }
-                binding.btnInternalTransfer.setEnabled(isAmountRight && isMerchantQrFlow)
+                // Runs once with the default selectedFeeLimit, before any fee reply arrives, to set
+                // the first fee, label and button state.
+                refreshAmountAndButton()
                 with(KeyboardUtils) { hideSoftKeyboard() }
             } else {
                 // A deep link's scheme-specific part is entered and prechecked only when d_2.L
